The device record holds the list of key types a device advertises, but the only way to ask about it is to take the raw list itself. Anyone who wants to know whether a device offers a particular key type, or how many it offers, has to fetch the list, cast it, guard against it being unset and walk it by hand. I would like the device record to answer both questions directly. An unset list should count as having no key types. The existing getter and setter should keep behaving exactly as they do now.

The class stores key types in a raw `ArrayList` field, `keyTypes`, which stays null until `setKeyTypes` is called. `getKeyTypes` hands back that same list object, not a copy, and the comment on the field says so. Nothing else in the class touches the list. So the record can store key types and give them back, but it cannot say anything about them. Every other capability on the record has its own boolean query, such as `isPowerSupported` or `isGpadSupported`. Key types are the one kind of capability data a caller has to interpret alone.

From what I know of the program, one caller already shows the cost of this. It casts the result of `getKeyTypes` to `ArrayList<String>` and walks it in a for-each loop. That pattern has two weak points. The caller must know the list holds strings. The caller must also know the list may be null, because a for-each over a null list throws. A caller that only wants to know whether one key type is present pays for both of those points, plus the loop.

I plan to add two small queries next to `getKeyTypes`. The first, `hasKeyType(String)`, reports whether the device lists a given key type. The second, `getKeyTypeCount()`, reports how many key types the device lists. Both treat a null list as an empty one, which matches how the header comment already describes unset values: they keep harmless defaults. `hasKeyType` uses `ArrayList.contains`, which compares with `equals`. The match is therefore exact and case-sensitive, and it works whatever the raw list's element type is, so no cast is needed inside the class.

I considered a different approach that the code itself suggests: have `getKeyTypes` return an empty list instead of null, or return a copy. I am ruling it out. The field comment promises that the getter returns the stored list itself, so a caller's changes show up in the record. A caller may also rely on seeing null to mean "not set yet". Changing either behavior would alter what existing callers receive. Both new queries only read the field, so `getKeyTypes` and `setKeyTypes` keep their current behavior exactly.

A null argument to `hasKeyType` needs a decision. `ArrayList.contains(null)` returns true if the list happens to hold a null entry. Reporting that the device "supports" a null key type is meaningless, so I return false for a null argument before consulting the list. The other edge case is a list that is set but empty. `contains` returns false there and `size` returns 0, so it behaves the same as an unset list, which is what I want.

Because the list is shared rather than copied, both queries reflect the list as it stands when they are called. If a caller adds an entry to the list it got from `getKeyTypes`, a later `hasKeyType` for that entry returns true. I will say this in the field comment so the sharing note and the new queries stay consistent.

The comments need attention too. The header comment lists the defaults of unset values. I will add one sentence saying that key type queries treat a missing list as having no key types. The `keyTypes` field comment gets a note that the two queries read the live list. `setKeyTypes` gets a short comment saying the list is stored without copying and that passing null returns the record to having no key type list. That behavior follows directly from the plain assignment in the setter. `getKeyTypes` gets a comment saying it returns the stored list itself or null.

Here are two examples. With no call to `setKeyTypes`, the field is null. Today, asking "does this device have TYPE_A" means getting null from `getKeyTypes` and guarding before any loop. Afterwards, `hasKeyType("TYPE_A")` returns false and `getKeyTypeCount()` returns 0. If `setKeyTypes` is given a list holding "TYPE_A" and "TYPE_B", today's answer needs a cast and a loop. Afterwards, `hasKeyType("TYPE_A")` is true, `hasKeyType("type_a")` is false because matching is exact, `hasKeyType(null)` is false, and `getKeyTypeCount()` is 2. In both cases `getKeyTypes` returns the same object it returns today.

No other part of the class has to change. The parser that fills the record keeps calling `setKeyTypes` as before. The caller that iterates the list keeps compiling and keeps getting the same object. It could later switch to the new queries where it only needs membership, but that is a separate decision for that code.

A test should cover the following cases. A fresh record answers false and 0. A record given a two-entry list answers true for each entry, false for an entry not in the list, false for a differently cased entry and false for null, and reports a count of 2. An empty list answers false and 0. Setting the list back to null after a non-empty list returns both queries to false and 0. Adding an entry to the list obtained from `getKeyTypes` makes `hasKeyType` true for it and raises the count, which confirms that the queries read the shared list. The test should also check that `getKeyTypes` still returns the identical object that was passed in.

@@ -3,7 +3,7 @@
  * capability flags. DeviceDescriptionParser fills most fields. controlUrl, vendorUrlBase and
  * listIndex are not touched by that parser and change only through their own setters. Unset values
  * keep their defaults: null strings, version 0.0, listIndex -1, friendlyName "NO STRING" and all
- * flags false.
+ * flags false. Key type queries treat a device with no key type list as one with no key types.
  */
 package com.zennolor.pavc.viera.common;
 
@@ -31,7 +31,8 @@
 	private String deviceType = null;
 	/**
 	 * Null until setKeyTypes is called. getKeyTypes returns this same list rather than a copy, so
-	 * changes a caller makes to it show up here.
+	 * changes a caller makes to it show up here. hasKeyType and getKeyTypeCount read this list as
+	 * it stands at the time of the call.
 	 */
 	private ArrayList keyTypes = null;
 
@@ -78,6 +79,10 @@
 		this.vendorUrlBase = vendorUrlBase;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying it. Passing null puts the device back into
+	 * the state of having no key type list.
+	 */
 	public final void setKeyTypes(ArrayList keyTypes) {
 		this.keyTypes = keyTypes;
 	}
@@ -146,10 +151,32 @@
 		this.gpadSupported = gpadSupported;
 	}
 
+	/**
+	 * Returns the stored key type list itself, or null when none is set.
+	 */
 	public final ArrayList getKeyTypes() {
 		return keyTypes;
 	}
 
+	/**
+	 * Tells whether the device lists the given key type. Entries are compared with equals, so the
+	 * match is exact and case-sensitive. Returns false when no key type list is set or when
+	 * keyType is null.
+	 */
+	public final boolean hasKeyType(String keyType) {
+		if (keyTypes == null || keyType == null) {
+			return false;
+		}
+		return keyTypes.contains(keyType);
+	}
+
+	/**
+	 * Returns how many key types the device lists, or 0 when no key type list is set.
+	 */
+	public final int getKeyTypeCount() {
+		return keyTypes == null ? 0 : keyTypes.size();
+	}
+
 	public final void setDmrUdn(String dmrUdn){
 		this.dmrUdn = dmrUdn;
 	}
